The module-type table only works in one direction: a caller holding a code can get its key string, but a caller holding a key string, such as one picked from a list of module types or read back from a panel setting, has no supported way to learn which module code it stands for. They would have to scan the two public arrays themselves and rely on their positions lining up. Please add a reverse lookup from a full key to its module code, with a clear, documented answer for keys that are not in the table.

The class maps integer module codes to dotted key strings under the CpswInfoModel.Panel.ModType prefix. numericToSymbolic is the only behaviour it offers. It switches on the code and returns symbolicValues at a hard-coded index, or the plain string "unknown" when no case matches. Nothing goes the other way. The arrays numericValues and symbolicValues are public and parallel, so a caller could walk them, but the class gives no promise about how that should be done or what a miss means.

Each direction has a natural shape of its own. The codes are sparse, with gaps such as 34, 52 to 58 and 182 to 254, so a switch suits code-to-key. A string key has no switch-friendly form in this file's style, and the data to answer it already exists: symbolicValues holds every key, and numericValues holds the code at the same position. So I plan a new static method, symbolicToNumeric, that walks symbolicValues, finds the position whose entry equals the given key, and returns numericValues at that position.

I could build a reverse switch, or a map filled in a static initialiser. A reverse switch would be another 119 hand-maintained lines, a fourth structure that has to agree with the other three, and the file already explains how fragile that is. A map would add a collection import and an initialiser for a table this small, and a linear scan over 119 strings costs nothing that matters here. The scan also has a real advantage: it reads the two arrays directly, so it cannot drift out of step with them the way a second set of literal indices could.

For a miss I choose -1. Every constant in the file is between 1 and 255, and 0 is not used either, so -1 cannot be mistaken for a real code. I do not throw. numericToSymbolic never throws for an unlisted code and simply falls back, and the reverse direction should be just as forgiving. Null needs no special branch. symbolicValues[i].equals(null) is false for every entry, so a null key falls out of the loop and returns -1 without a NullPointerException.

Some edge cases need stating in the javadoc. The comparison is exact and case-sensitive, and it uses the full prefixed key. The symbolicValues comment already says the suffix casing does not follow the constant names, as in module-cnnNS-CTL against module-CNNNS-RCLS, so I will not try case-insensitive matching. That could silently accept a key that was never in the table. A bare suffix such as "module-ennMS-MGT" without the prefix also returns -1. The trickiest case is the fallback: numericToSymbolic returns the literal "unknown" for unlisted codes, and that string is not an entry in symbolicValues. So symbolicToNumeric("unknown") returns -1, not MODULE_UNKNOWN = 2. Only the full module-unknown key maps back to 2. I want that written on both methods so nobody expects a round trip through the fallback.

Two examples under the new lines. Passing "ibm.nways.jdm8260.model.CpswInfoModel.Panel.ModType.module-ennMS-MGT" matches index 3, and numericValues[3] is MODULE_ENNMS_MGT, so the result is 4. Passing the module-not-installed key matches the last index, 118, and gives 255. Today neither call is possible, and a caller's only option is to write that loop by hand. For a round trip, numericToSymbolic(164) returns symbolicValues[107], the module-64nnM-4p155-CUSTOM key, and symbolicToNumeric on that key returns 164 again.

The documentation has to change in several places. The header comment says numericToSymbolic does not search either array. That is still true, but the file should now say that the reverse lookup does read both arrays by position. The numericValues javadoc says nothing in numericToSymbolic reads the array and that keeping it in step with the switch is done by hand. That sentence is still correct but now incomplete. The array is no longer unread: a misplaced entry there would give a wrong code from the reverse lookup, with no compiler check. The symbolicValues javadoc should add that exact spelling matters for lookups as well as for new entries. The numericToSymbolic javadoc should note that its "unknown" fallback does not map back.

Nothing existing changes behaviour. The switch, its indices, the arrays and the constants stay as they are, so every current call to numericToSymbolic gives what it gives today. The new method is purely additive, and no other names change.

A test should pin these cases down. It should take every numericValues entry, convert it with numericToSymbolic, and feed the key back into symbolicToNumeric to get the same code. That one loop also cross-checks the hard-coded switch indices against the arrays, which the file has never had. Beyond that, the test should check that "unknown", null, a bare suffix and a wrongly cased key all return -1. It should also assert that the two arrays have the same length, because the loop indexes numericValues with a position taken from symbolicValues.

@@ -5,7 +5,9 @@
  * holds that code's key. numericToSymbolic does not search either array; it switches on the code
  * and returns a hard-coded index into symbolicValues, falling back to the plain string "unknown".
  * Adding or reordering a code therefore means editing all three places plus every later index in
- * the switch.
+ * the switch. The reverse direction, symbolicToNumeric, does read both arrays: it finds the key's
+ * position in symbolicValues and answers with numericValues at the same position, so it relies on
+ * the arrays staying parallel rather than on the switch.
  */
 package ibm.nways.jdm8260.model;
 
@@ -214,9 +216,12 @@
 
     /**
      * Lists all 119 constants in ascending code order and runs parallel to symbolicValues:
-     * position i here and position i there describe the same module type. Nothing in
-     * numericToSymbolic reads this array, so keeping it in step with the switch is done by hand
-     * and a mismatch would not be caught by the compiler.
+     * position i here and position i there describe the same module type. numericToSymbolic
+     * does not read this array, so keeping it in step with the switch is done by hand and a
+     * mismatch would not be caught by the compiler. symbolicToNumeric does read it: the code it
+     * returns is the entry here at the position where the key matched in symbolicValues, so an
+     * entry out of place here yields a wrong code from the reverse lookup, again without any
+     * compile-time check.
      */
     public final static int[] numericValues = {
         MODULE_UNMANAGEABLE, MODULE_UNKNOWN, MODULE_CNNNS_CTL, MODULE_ENNMS_MGT, MODULE_ENNMS_FIB, MODULE_ENNMS_UTP, MODULE_ENNMS_RJ45S, MODULE_ENNMS_BNC, MODULE_EENNPS_BRG, MODULE_ESNNPS_RTR,
@@ -242,7 +247,8 @@
      * ibm.nways.jdm8260.model.CpswInfoModel.Panel.ModType. followed by a module-specific suffix.
      * The suffix casing does not follow one pattern from the constant names (module-cnnNS-CTL,
      * module-CNNNS-RCLS, module-EnnPS-TP), so new entries have to be written out exactly rather
-     * than generated from the constant name.
+     * than generated from the constant name. symbolicToNumeric compares keys exactly and
+     * case-sensitively, so the same spelling also has to be used when a key is looked up.
      */
     public final static String[] symbolicValues = {
         "ibm.nways.jdm8260.model.CpswInfoModel.Panel.ModType.module-unmanageable",
@@ -371,7 +377,9 @@
      * has no case. Traced through the switch: 4 returns symbolicValues[3], 35 returns
      * symbolicValues[33], 164 returns symbolicValues[107], 255 returns symbolicValues[118], and 0,
      * 34, 200 or any negative value return "unknown". The fallback carries no ModType prefix, so
-     * it differs from the result for MODULE_UNKNOWN = 2, which is the module-unknown key.
+     * it differs from the result for MODULE_UNKNOWN = 2, which is the module-unknown key. Because
+     * "unknown" is not an entry in symbolicValues, symbolicToNumeric does not map it back to a
+     * code; it returns -1 for it.
      */
     public static String numericToSymbolic(int numeric) {
         // Each case label is a compile-time constant and Java rejects duplicate labels, so two
@@ -516,4 +524,26 @@
         }
     }
 
+    /**
+     * Returns the module code whose symbolicValues entry equals the given key, or -1 when no
+     * entry matches. No constant is zero or negative, so -1 never collides with a real code. The
+     * comparison is exact and case-sensitive and needs the full key including the
+     * ibm.nways.jdm8260.model.CpswInfoModel.Panel.ModType. prefix; a bare suffix or a key with
+     * different casing returns -1. Traced through the arrays: the module-ennMS-MGT key returns 4,
+     * the module-unknown key returns 2, and the module-not-installed key returns 255, while the
+     * literal "unknown" fallback of numericToSymbolic and a null key both return -1. For every
+     * code in numericValues, passing the result of numericToSymbolic back in returns that code.
+     */
+    public static int symbolicToNumeric(String symbolic) {
+        // The answer comes from numericValues at the matching position, not from the switch in
+        // numericToSymbolic, so it is correct only while the two arrays stay parallel. A null
+        // key matches nothing, because equals(null) is false for every entry.
+        for (int i = 0; i < symbolicValues.length; i++) {
+            if (symbolicValues[i].equals(symbolic)) {
+                return numericValues[i];
+            }
+        }
+        return -1;
+    }
+
 }
